ScanGroupViewModel repeats itself in a way that makes it hard to change safely. The "is this an expected group?" check and its cast to ExpectedOperation.ExpectedScanGroup are written out again in about half a dozen methods. The two constructors copy the same setup. The call that closes the swipe menu appears in five places. Adding another expected-group behaviour means copying the pattern again, and one missed check would mean a bad cast. Please consolidate this so each of those facts is stated once. The view model's observable behaviour and the constructors used by callers must not change.

The class wraps an Operation.ScanGroup, and much of its behaviour depends on whether that group is really an ExpectedOperation.ExpectedScanGroup. Today the question gets asked in two ways. getMissing, setMissing, addMissing and getDocRef each write out the instanceof test and then cast. isVisible and isWithQuantity go through getMissing() == null and then cast mScanGroup directly. Their safety rests on a comment that says getMissing is non-null only for expected groups. The edit-group listener asks a third way, through getScanGroup() instanceof, and then casts getScanGroup() again. The knowledge "this group has expectations" is spread across seven places in three styles.

The cause is plain: no single accessor answers the question. The fix I want is a private helper that returns the group cast to ExpectedOperation.ExpectedScanGroup, or null when it is not one. Every branch then reads "take the expected group; if it is not null, use it". Each cast happens in exactly one spot, right after its own instanceof check. isVisible and isWithQuantity stop depending on an invariant of getMissing that only a comment guarantees.

I considered keeping getMissing() == null as the test in isVisible and isWithQuantity, since the bindings already use isMissingVisible that way. But that ties two boolean properties to the string formatting of pending units. If StringUtil.quantityFormat ever returned null for some value, those methods would quietly treat an expected group as a plain one. Testing the helper's result is more direct. For every value where quantityFormat returns a string, which the existing comment assumes, the result is the same. isMissingVisible stays as it is, because the binding reads it and it really is about whether there is missing text.

The constructors are the second duplication. Both call super with the same first five arguments. Only the populate flag differs: the caller's value in the first, always false in the second. Both then assign mScanGroup and mDocRef and call setClickListeners. The second also stores expected. I plan a private seven-argument constructor that takes a nullable Double expected and the populate flag. The two public constructors delegate to it with this(...). The first passes null and its populate argument; the second passes Double.valueOf(expected) and false. Field assignments keep their order: expected, then mScanGroup, then mDocRef, then listeners. There is no overload ambiguity. Only one constructor has seven parameters, so the null literal resolves cleanly. ItemViewModelHelper builds these view models with the six-argument form that takes a LineDetailGroup and a boolean, and that signature stays public and unchanged. The comments about population move along with the delegating calls. The comment on the expected field now says the expected-quantity constructor sets it and the other leaves it null.

The third duplication is mOwner.getActivity().closeOpenedSwipeMenuLayout(null). It is written out in drop, dropCancelled, initializeExpected, onItemFrameClick and onScanDetailClick. A small private method, closeOpenedSwipeMenu, names the intent and leaves one place to change if the activity call ever gains a real argument. I give it a specific name rather than something generic like closeMenu, so it is unlikely to clash with anything ScanItemViewModel declares. Each call site keeps its position. In drop, the menu still closes after the model change and before any row removal. In initializeExpected, it still closes after notifyPropertyChanged(52) and mOwner.notifyQuantityChanged(this). The ordering comments in both methods stay true.

A smaller overlap sits between isDimensionScan and getLineDetailQuantity. Both reach into mScanGroup.scans.get(0).get().getLineDetail().getQuantity(). I considered a helper that returns that quantity or null. But getQuantity() itself might return null for a non-empty group. Then getLineDetailQuantity would start substituting a zero Quantity where today it returns null. Instead, isDimensionScan keeps its own size() > 0 guard and then asks getLineDetailQuantity() for the dimension. When scans is non-empty, getLineDetailQuantity returns exactly the first scan's quantity, so the expression is identical. The guard keeps isDimensionScan from ever reading the zero Quantity's dimension, so an empty group still yields false, and the comment saying so remains accurate.

getDocRef changes shape slightly. The helper's result replaces the instanceof/cast pair, and the else branch becomes the fall-through. The plain-group path is untouched: it still calls tryDetermineDocRef(isNegative(), getKey()) on the current operation and falls back to mDocRef when that returns null. ScansViewModel reads getDocRef() to set its own mDocRef, so the result must match for both kinds of group, and it does.

In the edit-group listener, the anonymous CustomClickListener calls the outer private helper directly, which Java allows from an inner class. The expected quantity then comes from the returned reference rather than a second cast of getScanGroup(). getScanGroup() simply returns mScanGroup, so reading mScanGroup through the helper gives the same object. The condition keeps its order: expected group first, then quantity.getTotal() == 0. So the prefill still only happens when nothing was scanned. The copied Quantity is still a copy, so the group's own quantity is not touched, as its comment says.

Two examples show the behaviour holds. Take an ExpectedScanGroup whose udsPendientes is 3, and call addMissing(2). Today the method casts twice and sets 3 + 2 = 5. Afterwards it gets the expected group once and sets 5. Calling the same method on a plain Operation.ScanGroup does nothing in both versions. Now isVisible for an expected group with udsPendientes at 0, while the current operation's configuration has isShowPendingScans true. Today getMissing() is non-null, the cast reads 0, 0 != 0 is false, and !true is false, so the result is false. Afterwards the helper returns the group, the same 0 check fails, the same configuration check fails, and the row stays hidden. For a plain group, both versions return true at the first operand, without touching OperationModel.

isWithQuantity follows the same pattern. For an expected group whose quantity reads 0, both versions return false. For a plain group, both return true immediately, as the comment promises. The quantity field read through the helper is the same field the cast reached before.

There are a few edge cases. getExpected() still unboxes the Double field, so calling it on a view model built with the first constructor still throws, exactly as today. That is outside this consolidation and I leave it. notifyPropertyChanged(52) keeps its literal. Replacing it with a generated binding constant would be a different change, and I cannot be certain which field it names. The comment in getMissing shrinks to its first claim. It no longer needs to guard the casts elsewhere, because those casts no longer exist.

Nothing outside the class has to change. Field and method names used by the bindings and other view models keep their names and visibility: onClick, onDeleteGroupClick, onEditGroupClick, getMissing, isVisible, isWithQuantity, isSingleScan, isReadAllQuantity, isDimensionScan, online, getOfflineDescription, onItemFrameClick, onScanDetailClick, drop, getScanGroup and getLineDetailQuantity. Both new helpers are private, so no subclass or caller gains a dependency on them.

A test should cover both kinds of group. Build a view model with each constructor, once around a plain ScanGroup and once around an ExpectedScanGroup. For getMissing, setMissing and addMissing, check the pending value before and after. For isVisible, run the combinations of zero and non-zero pending with isShowPendingScans true and false. Check isWithQuantity with zero and non-zero quantity. For getDocRef, cover an expected group, a plain group whose operation resolves a reference, and one that falls back to the construction value. Also pin isDimensionScan on an empty group, and check that getExpected returns the value passed to the second constructor.

@@ -24,23 +24,22 @@
     private String mDocRef;
     private Operation.ScanGroup mScanGroup;
     /**
-     * Only the second constructor assigns this; the first leaves it null.
+     * Only the expected-quantity constructor sets this; the other leaves it null.
      */
     private Double expected;
 
     public ScanGroupViewModel(String docRef, String key, Operation.ScanGroup scanGroup, LineDetailGroup lineDetailGroup, ScansViewModel owner, boolean populate) {
         // Whether the item is populated is left to the caller.
-        super(key, scanGroup.item, scanGroup.quantity, lineDetailGroup, owner, populate);
-
-        mScanGroup = scanGroup;
-        mDocRef = docRef;
-
-        setClickListeners();
+        this(docRef, key, scanGroup, null, lineDetailGroup, owner, populate);
     }
 
     public ScanGroupViewModel(String docRef, String key, Operation.ScanGroup scanGroup, double expected, LineDetailGroup lineDetailGroup, ScansViewModel owner) {
         // Item population is always off for expected-quantity groups.
-        super(key, scanGroup.item, scanGroup.quantity, lineDetailGroup, owner, false);
+        this(docRef, key, scanGroup, Double.valueOf(expected), lineDetailGroup, owner, false);
+    }
+
+    private ScanGroupViewModel(String docRef, String key, Operation.ScanGroup scanGroup, Double expected, LineDetailGroup lineDetailGroup, ScansViewModel owner, boolean populate) {
+        super(key, scanGroup.item, scanGroup.quantity, lineDetailGroup, owner, populate);
 
         this.expected = expected;
         mScanGroup = scanGroup;
@@ -83,10 +82,9 @@
                 final Quantity quantity = new Quantity(getLineDetailQuantity());
 
                 // Nothing scanned yet for an expected group: prefill with the expected quantity
-                if (getScanGroup() instanceof ExpectedOperation.ExpectedScanGroup &&
-                        quantity.getTotal() == 0) {
-
-                    double expectedQuantity = ((ExpectedOperation.ExpectedScanGroup) getScanGroup()).expected;
+                final ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+                if (expectedGroup != null && quantity.getTotal() == 0) {
+                    double expectedQuantity = expectedGroup.expected;
                     quantity.setQuantity(expectedQuantity, expectedQuantity != 0);
                 }
 
@@ -111,13 +109,24 @@
         return mScanGroup;
     }
 
+    /**
+     * Returns the group as an ExpectedScanGroup, or null when the group carries no expectation.
+     */
+    private ExpectedOperation.ExpectedScanGroup getExpectedScanGroup() {
+        if (mScanGroup instanceof ExpectedOperation.ExpectedScanGroup) {
+            return (ExpectedOperation.ExpectedScanGroup) mScanGroup;
+        }
+
+        return null;
+    }
+
     @Override
     @Bindable
     public String getMissing() {
-        // Non-null only for expected groups, which lets isMissingVisible and the casts in
-        // isVisible and isWithQuantity rely on the group being an ExpectedScanGroup.
-        if (mScanGroup instanceof ExpectedOperation.ExpectedScanGroup) {
-            return StringUtil.quantityFormat(((ExpectedOperation.ExpectedScanGroup) mScanGroup).udsPendientes.get());
+        // Non-null only for expected groups, which lets isMissingVisible tell them apart.
+        ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+        if (expectedGroup != null) {
+            return StringUtil.quantityFormat(expectedGroup.udsPendientes.get());
         }
 
         return null;
@@ -125,15 +134,17 @@
 
     @Override
     public void setMissing(double missing) {
-        if (mScanGroup instanceof ExpectedOperation.ExpectedScanGroup) {
-            ((ExpectedOperation.ExpectedScanGroup) mScanGroup).udsPendientes.set(missing);
+        ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+        if (expectedGroup != null) {
+            expectedGroup.udsPendientes.set(missing);
         }
     }
 
     @Override
     public void addMissing(double missing) {
-        if (mScanGroup instanceof ExpectedOperation.ExpectedScanGroup) {
-            ((ExpectedOperation.ExpectedScanGroup) mScanGroup).udsPendientes.set(((ExpectedOperation.ExpectedScanGroup) mScanGroup).udsPendientes.get() + missing);
+        ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+        if (expectedGroup != null) {
+            expectedGroup.udsPendientes.set(expectedGroup.udsPendientes.get() + missing);
         }
     }
 
@@ -146,14 +157,16 @@
         // For an expected group with 0 pending, the row is hidden only when the current
         // operation's configuration turns on isShowPendingScans. Groups without expectations are
         // always visible.
-        return getMissing() == null || ((ExpectedOperation.ExpectedScanGroup) mScanGroup).udsPendientes.get() != 0
+        ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+        return expectedGroup == null || expectedGroup.udsPendientes.get() != 0
                 || !OperationModel.getInstance().getCurrentOperation().getConf().isShowPendingScans();
     }
 
     @Bindable
     public boolean isWithQuantity() {
         // Groups that have no expectation always count as having a quantity.
-        return getMissing() == null || ((ExpectedOperation.ExpectedScanGroup) mScanGroup).quantity.get() != 0;
+        ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+        return expectedGroup == null || expectedGroup.quantity.get() != 0;
     }
 
     @Bindable
@@ -174,8 +187,7 @@
     @Bindable
     public boolean isDimensionScan() {
         // An empty scan list yields false before the first scan is read.
-        return mScanGroup.scans.size() > 0
-                && mScanGroup.scans.get(0).get().getLineDetail().getQuantity().getDimension() > 1;
+        return mScanGroup.scans.size() > 0 && getLineDetailQuantity().getDimension() > 1;
     }
 
     @Override
@@ -203,15 +215,16 @@
         // Expected groups carry their own reference. Other groups ask the current operation using
         // the sign and key, and fall back to the reference given at construction when it returns
         // null.
-        if (mScanGroup instanceof ExpectedOperation.ExpectedScanGroup) {
-            return ((ExpectedOperation.ExpectedScanGroup) mScanGroup).docRef;
-        } else {
-            String docRef = OperationModel.getInstance()
-                    .getCurrentOperation()
-                    .tryDetermineDocRef(isNegative(), getKey());
-
-            return docRef != null ? docRef : mDocRef;
-        }
+        ExpectedOperation.ExpectedScanGroup expectedGroup = getExpectedScanGroup();
+        if (expectedGroup != null) {
+            return expectedGroup.docRef;
+        }
+
+        String docRef = OperationModel.getInstance()
+                .getCurrentOperation()
+                .tryDetermineDocRef(isNegative(), getKey());
+
+        return docRef != null ? docRef : mDocRef;
     }
 
     @Override
@@ -224,7 +237,7 @@
             OperationModel.getInstance().initializeGroup(mScanGroup);
         }
 
-        mOwner.getActivity().closeOpenedSwipeMenuLayout(null);
+        closeOpenedSwipeMenu();
 
         if (dropAll) {
             mOwner.deleteScanItemViewModel(this);
@@ -236,7 +249,7 @@
 
     @Override
     public void dropCancelled() {
-        mOwner.getActivity().closeOpenedSwipeMenuLayout(null);
+        closeOpenedSwipeMenu();
     }
 
     @Override
@@ -248,17 +261,21 @@
         notifyPropertyChanged(52);
         mOwner.notifyQuantityChanged(this);
 
+        closeOpenedSwipeMenu();
+    }
+
+    public void onItemFrameClick(View itemView) {
+        closeOpenedSwipeMenu();
+        mOwner.displayItemFrame(this);
+    }
+
+    public void onScanDetailClick(View itemView) {
+        closeOpenedSwipeMenu();
+        mOwner.displayScanDetail(this);
+    }
+
+    private void closeOpenedSwipeMenu() {
         mOwner.getActivity().closeOpenedSwipeMenuLayout(null);
-    }
-
-    public void onItemFrameClick(View itemView) {
-        mOwner.getActivity().closeOpenedSwipeMenuLayout(null);
-        mOwner.displayItemFrame(this);
-    }
-
-    public void onScanDetailClick(View itemView) {
-        mOwner.getActivity().closeOpenedSwipeMenuLayout(null);
-        mOwner.displayScanDetail(this);
     }
 
     public String getOfflineDescription() {
